The "get code" button on the phone login screen can be tapped again and again. Each tap with a valid number sends another SMS request, both while the first request is still out and right after a code has been sent. Nothing tells the user to wait for the message that is already on its way.

After a code has been sent, the button should stay locked for a minute and show the seconds left on its label, then return to normal. If the request fails or the server refuses it, the user should be able to ask again at once.

Today the btn_getsms case in onViewClicked does one thing before it sends a request: it checks that the trimmed phone has exactly 11 characters. When that passes, it calls request with getSmsCode(phone, null) and isLogin false. In request, the !isLogin branch of onSuccess only stops the loading, toasts the server's msg and returns. Nothing changes on btnGetsms, so the next tap on the same number sends another code request. The loading dialog opened by startLoading may block some taps while the call is out, but nothing stops taps once a code has been sent. That is the moment a user waiting for a slow SMS is most likely to tap again.

What I want is the usual resend countdown. After the server confirms the code request, the button is disabled for 60 seconds and its label counts down, for example "60s后重新获取". When the countdown ends, the layout's own label and the enabled state come back. If the code request fails, through onCodeError or onFailure, no code is on its way, so the button should not be locked at all.

For the timer I'll use android.os.CountDownTimer. It calls onTick and onFinish on the main thread, so they can touch btnGetsms directly, and it is part of the platform the file already builds on. A Handler with postDelayed would work too, but I'd have to do the tick bookkeeping myself. The project also has rx, but Observable here only carries HTTP calls through HttpManager.toSubscribe. An rx interval would need schedulers that nothing in this file uses yet, so I'll stay with the simplest platform timer.

The lock starts before the request, not after it. In the btn_getsms case, once the phone check passes, I call btnGetsms.setEnabled(false) and then request. That closes the gap where the request is out but no code has been confirmed. Only success turns the lock into a countdown. The !isLogin branch of onSuccess calls a new startSmsCountdown after the toast. onCodeError and onFailure call a reset helper only when !isLogin. The login path must not touch the SMS button: a wrong code on login should not unlock a button that is counting down.

Disabling the view stops real touches from reaching the click handler. ButterKnife's click listener is still attached, though, and performClick on a disabled view still runs it. A Robolectric test like the existing LoginTest, which builds the activity with buildActivity(...).setup(), would most naturally drive the button that way. So the btn_getsms case also starts with a guard: if btnGetsms is not enabled, the click returns at once, with no toast and no request. It sits before the phone check because a locked button should not complain about the number either. The onViewClicked signature and its case labels stay the same, so the generated binding that calls target.onViewClicked(v) is unaffected.

The label to restore is whatever the layout gives btnGetsms. I read it once in onCreate, right after ButterKnife.bind, into a CharSequence field. I don't hard-code the Chinese text, so the layout stays the single source of it. The reset helper cancels any running timer, sets that saved label back and enables the button. onFinish clears the timer reference and calls the same helper, so there is one path back to the normal state.

For the seconds shown, CountDownTimer's first onTick usually arrives a few milliseconds after start, with millisUntilFinished around 59,99x. Plain division by 1000 would show 59 at once and skip 60. I'll round up with (millisUntilFinished + 999) / 1000, which shows 60 on the first tick. A value of 1,000 shows 1, and 999 also shows 1. The last tick therefore never shows "0s", and onFinish takes over from there.

startSmsCountdown cancels any earlier timer before it creates a new one. Normally the guard makes a second success impossible while a countdown runs. Even so, two timers writing to the same label would be a confusing bug to leave open, and the cancel costs nothing. It also sets enabled false again, so the state is right even if something re-enabled the button in between.

The timer must not outlive the screen. On login success, request calls finish(), and Back calls AppExit. Either can happen while a countdown is running, and a leftover tick would write to a view that the Unbinder in BaseActivity.onDestroy has probably released by then. So I override onDestroy, cancel the timer first and then call super.onDestroy(), so the views are still bound when the timer stops. I still have to check that BaseActivity declares onDestroy as protected and not public. The comment in onCreate names BaseActivity.onDestroy, so it exists, and protected is the Activity default.

Two comments become false. The javadoc on request says the code request "only shows the server's message". It will now also start the countdown on success, or unlock the button on failure. The comment above the getSmsCode call says success "only toasts the server's msg". That one will describe the lock, the toast and the countdown together.

Here is one example. With "13800138000" typed, a first tap today sends getSmsCode, toasts msg and leaves the button as it was, so a second tap a second later sends another request. Under the new lines, the first tap disables the button and sends the request. Success toasts msg and the label starts counting down from 60. A tap during that time does nothing, and after the 60 seconds the original label is back and a tap sends again. With "1380013800" (10 characters), both today and afterwards the tap toasts "请输入正确的手机号码", sends nothing and leaves the button enabled, because the lock only comes after the check.

For a failing request, say a server reply that ends in onCodeError, today the handler stops loading, calls super.onCodeError and toasts msg. Afterwards it does the same, and because isLogin is false it also resets the button. The user sees the server's message and can tap again right away, with no countdown. onFailure works the same way, still showing "系统错误" after the base logs the throwable.

A test should pin down a few things, using Robolectric's main looper to drive the timer. After a stubbed successful code request, btnGetsms is disabled and its text contains "60s". A second performClick does not issue a second request. Advancing the clock past 60 seconds restores the original text and enabled state. A failed code request leaves the button enabled with its original text, and a failed login leaves a running countdown untouched. Destroying the activity mid-countdown must throw nothing on the next clock advance.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +54,15 @@
     @BindView(R.id.tv_agreement)
     TextView tvAgreement;
 
+    /** How long the code button stays locked after the server has sent a code. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000L;
+
+    // Running while the code button counts down; null when no countdown is active.
+    private CountDownTimer smsTimer;
+    // The button's label from the layout, put back when the lock ends.
+    private CharSequence smsLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,8 @@
         // Must come after setContentView so the bound ids exist. The kept Unbinder lets
         // BaseActivity.onDestroy release the views.
         unbinder = ButterKnife.bind(this);
+        // Kept so the countdown can restore the layout's label when it ends.
+        smsLabel = btnGetsms.getText();
         // The quit icon goes through onBackPressed, so it exits the app too.
         ivQuit.setOnClickListener(v -> onBackPressed());
     }
@@ -70,14 +82,21 @@
         String phone = edtLoginPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.btn_getsms: //获取验证码
+                // While a code request is out or the countdown runs the button is disabled; a
+                // click that still arrives (performClick on a disabled view) is ignored.
+                if (!btnGetsms.isEnabled()) {
+                    return;
+                }
                 // A trimmed length of exactly 11 passes. For example, 10 or 12 characters stop
                 // here with a toast and no request.
                 if (phone.length() != 11) {
                     showToast("请输入正确的手机号码");
                     return;
                 }
-                // With isLogin false, success only toasts the server's msg and stays on this
-                // screen.
+                // Locked at once so a second tap cannot send another code while this request is
+                // out. With isLogin false, success toasts the server's msg, stays on this screen
+                // and starts the countdown; an error unlocks the button again.
+                btnGetsms.setEnabled(false);
                 request(HttpManager.getInstance().createApiService().getSmsCode(phone, null), false);
                 break;
             case R.id.btn_login: //登录
@@ -104,7 +123,8 @@
     }
 
     /**
-     * A login reply is stored and leads on; the code request only shows the server's message.
+     * A login reply is stored and leads on; the code request shows the server's message and
+     * starts the resend countdown, or unlocks the code button again when it fails.
      */
     private void request(Observable<String> observable, final boolean isLogin) {
         startLoading();
@@ -114,6 +134,7 @@
                 stopLoading();
                 if (!isLogin) {
                     showToast(msg);
+                    startSmsCountdown();
                     return;
                 }
                 // Parsed from the whole reply, which is what getSubscriber passes to onSuccess.
@@ -134,6 +155,10 @@
             public void onCodeError(String status, String msg) {
                 stopLoading();
                 super.onCodeError(status, msg);
+                if (!isLogin) {
+                    // No code was sent, so the user may ask again straight away.
+                    resetSmsButton();
+                }
                 showToast(msg);
             }
 
@@ -143,9 +168,57 @@
                 // shows, because a failed call has no server msg.
                 super.onFailure(e);
                 stopLoading();
+                if (!isLogin) {
+                    resetSmsButton();
+                }
                 showToast("系统错误");
             }
         }));
+    }
+
+    /**
+     * Keeps the code button locked and counts down on its label until another code may be
+     * asked for; then the layout's label comes back.
+     */
+    private void startSmsCountdown() {
+        cancelSmsCountdown();
+        btnGetsms.setEnabled(false);
+        smsTimer = new CountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full count and never shows 0s.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnGetsms.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                resetSmsButton();
+            }
+        };
+        smsTimer.start();
+    }
+
+    /** Stops any countdown and makes the code button usable with its original label. */
+    private void resetSmsButton() {
+        cancelSmsCountdown();
+        btnGetsms.setText(smsLabel);
+        btnGetsms.setEnabled(true);
+    }
+
+    private void cancelSmsCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before the base releases the views, so no tick touches an unbound button.
+        cancelSmsCountdown();
+        super.onDestroy();
     }
 
     //返回事件
